When the first-start sticker test in BackgroundJobsTest goes wrong, it fails badly. If nothing is pending under the sticker job's id, the test dies with a bare NullPointerException. If the indexed pack has no sticker list, it dies with a NullPointerException or a ClassCastException. Neither failure says what the app actually scheduled or indexed.

The test should fail with a message that names what it found: the jobs that are pending, with their ids and services, or what the pack holds under the sticker property. The size checks should also say what they count. No existing check may get weaker.

The sticker test clears JobIntentService's private static enqueuer map and starts the app. It then asks the JobScheduler for the job pending under id 70 and compares that job's service class name with AppIndexingUpdateService. The code's own comment admits the weakness: if no job is pending under that id, `job` is null and the next line throws. So the failure report is a NullPointerException pointing at `job.getService()`. It says nothing about whether the app scheduled nothing, scheduled under another id, or scheduled a different service.

The same thing happens further down. The pack's properties are read with `get("hasSticker")` and cast straight to `List<?>`. A missing property gives null and then a NullPointerException at `stickers.size()`. A property of another type gives a ClassCastException. Neither message names the pack or the value it held. The count assertion for 15 and the version-code assertion for 89 carry no message either, so a failing run shows only two numbers.

The `indexed` helper at the bottom already shows how this file prefers to fail. It searches, and on a miss it throws an AssertionError that carries the whole indexed list. I want the job lookup and the property lookup to behave the same way: a small private helper that returns the thing when it is there and throws an AssertionError describing the surroundings when it is not. I prefer that over wrapping the existing lines in assertNotNull. assertNotNull would only turn the NullPointerException into "expected not null", which is barely better. What helps the reader is the list of jobs that are pending.

The job helper takes the id and fetches the scheduler itself, in the same way the test does now, through `AppDriver.app().getSystemService(Context.JOB_SCHEDULER_SERVICE)`. If `getPendingJob(id)` returns a job, the helper returns it. Otherwise it walks `getAllPendingJobs()` and collects entries of the form id=service class name, then throws "No job 70 is pending: [...]". It needs an ArrayList, so that import comes in. The literal 70 also moves into a named constant at the top of the class. The test then speaks of the sticker job instead of a bare number.

An example. Suppose the app enqueued AppIndexingUpdateService under id 71 instead of 70. Today the test ends with a NullPointerException on the line after `getPendingJob(70)`. With the helper it ends with "No job 70 is pending: [71=com.rensarel.self_service.sticker.AppIndexingUpdateService]", which points straight at the cause. If nothing was enqueued at all, for instance because the enqueuer map still pointed at an earlier test's app, the message ends in an empty list, "[]". That distinguishes "wrong id" from "no job".

The reflection that clears `sClassWorkEnqueuer` moves into its own helper too. Its explanatory comment about the static scheduler of the first app goes along as the helper's doc comment. At the call site, the comment that says the map must be cleared before startApp enqueues the job still stands, and it still sits just above the call. The file's header comment says the sticker test clears the map before startApp. That remains true, because the helper is called from the same place in the same order.

The comment above the job lookup says that a missing job leaves `job` null and makes the next line throw. That becomes false, so I rewrite it: the pending job's service must still be AppIndexingUpdateService, and a missing job now fails inside the lookup with the pending jobs named. The service assertion itself keeps comparing the same two strings. It gains only a leading message naming the sticker job.

For the sticker list, the helper takes the Indexable and the property name. It reads the value through `getProperties().get(name)` exactly as the test does today and checks `instanceof List`. If the check fails, it throws an AssertionError naming the property, the item's URL and the value it found. I deliberately print only the value rather than trying to list every property key. The only access the file already uses on the properties is `get`, and I do not want the test to depend on anything more of that type.

Second example. If the pack is indexed but carries no stickers, the current lines end with a NullPointerException at `stickers.size()`. The new lines report "hasSticker of sticker://shop.example/pack/Listig is not a list: null". If the list is there with 14 entries, the count check still fails as before. Its message now reads "stickers in the pack" ahead of the expected 15 and actual 14.

None of this loosens a check. Every assertion stays, and every expected value stays: the service class name, 15 and 89. The only differences are messages and earlier, clearer failures in the cases that already failed. On the passing path the test does exactly what it did. It clears the map, starts the app, finds the job, runs AppIndexingUpdateService through `runJob`, finds the pack and counts its stickers.

A few edge cases. `getAllPendingJobs` is only consulted on a miss, so it costs nothing when the test passes. A pending job always has a service component, so `getService().getClassName()` is safe while the message is built. The property helper casts the indexable to `IndexableBuilder.Thing`, as `indexed` already does. This is probably safe because `indexed` only returns items that passed that cast. The other two tests do not touch the scheduler or the index, so they stay as they are.

The helpers are private and static, like `indexed`, and sit beside it at the end of the class, so the class's public shape does not change. `Field`, `Map`, `JobScheduler` and `Context` stay in use inside the helpers, so no import becomes unused. A later test that needs to find a pending job or a list property can use the same helpers and gets the same readable failures.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,9 @@
 
 /** The anonymous web page, push messages, the sticker pack and analytics, from the app's start. */
 public class BackgroundJobsTest extends WebUser {
+
+    /** The id under which the first start enqueues the sticker indexing job. */
+    private static final int STICKER_JOB_ID = 70;
 
     @Test
     public void splashExtrasOpenTheAnonymousWebPage() throws Exception {
@@ -78,27 +82,25 @@
 
     @Test
     public void firstStartIndexesTheStickerPack() throws Exception {
-        // JobIntentService keeps the job scheduler of the first app it saw (a static); each test has a new app.
-        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
         // The map must be cleared before startApp enqueues the job; otherwise the job would go to
         // the scheduler of an earlier test's app.
-        enqueuers.setAccessible(true);
-        ((Map<?, ?>) enqueuers.get(null)).clear();
+        forgetJobEnqueuers();
         startApp();
-        JobScheduler jobs = (JobScheduler) AppDriver.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The pending job's service must be AppIndexingUpdateService; if no job is pending under
-        // that id, job is null and the next line throws.
-        JobInfo job = jobs.getPendingJob(70);
-        assertEquals(AppIndexingUpdateService.class.getName(), job.getService().getClassName());
+        // that id, the lookup fails and names the jobs that are pending instead.
+        JobInfo job = pendingJob(STICKER_JOB_ID);
+        assertEquals("service of the sticker job", AppIndexingUpdateService.class.getName(),
+                job.getService().getClassName());
 
         runJob(AppIndexingUpdateService.class);
 
         Indexable pack = indexed("sticker://shop.example/pack/Listig");
         // The pack's hasSticker property holds one entry per sticker. Fifteen are expected, and
         // after the run the repository's stored sticker version code must be 89.
-        List<?> stickers = (List<?>) ((IndexableBuilder.Thing) pack).getProperties().get("hasSticker");
-        assertEquals(15, stickers.size());
-        assertEquals(89, App.getAppComponent().getRepository().getStickersVersionCode());
+        List<?> stickers = listProperty(pack, "hasSticker");
+        assertEquals("stickers in the pack", 15, stickers.size());
+        assertEquals("stored sticker version code", 89,
+                App.getAppComponent().getRepository().getStickersVersionCode());
     }
 
     /** Runs the work the job scheduler holds for the service, as the platform does once it starts the job. */
@@ -123,4 +125,44 @@
         }
         throw new AssertionError(url + " is not indexed: " + FirebaseAppIndex.getInstance().getIndexed());
     }
+
+    /**
+     * Clears JobIntentService's private static map of work enqueuers. JobIntentService keeps the
+     * job scheduler of the first app it saw (a static); each test has a new app.
+     */
+    private static void forgetJobEnqueuers() throws Exception {
+        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
+        enqueuers.setAccessible(true);
+        ((Map<?, ?>) enqueuers.get(null)).clear();
+    }
+
+    /**
+     * Returns the job pending under the id in the app's job scheduler. A miss fails with the id
+     * and service of every pending job in the message.
+     */
+    private static JobInfo pendingJob(int id) {
+        JobScheduler jobs = (JobScheduler) AppDriver.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo job = jobs.getPendingJob(id);
+        if (job != null) {
+            return job;
+        }
+        List<String> pending = new ArrayList<>();
+        for (JobInfo other : jobs.getAllPendingJobs()) {
+            pending.add(other.getId() + "=" + other.getService().getClassName());
+        }
+        throw new AssertionError("No job " + id + " is pending: " + pending);
+    }
+
+    /**
+     * Returns the list an indexed item holds under the property name. A missing property or one
+     * that is not a list fails with the item's URL and the value it holds in the message.
+     */
+    private static List<?> listProperty(Indexable indexable, String name) {
+        IndexableBuilder.Thing thing = (IndexableBuilder.Thing) indexable;
+        Object value = thing.getProperties().get(name);
+        if (!(value instanceof List)) {
+            throw new AssertionError(name + " of " + thing.getUrl() + " is not a list: " + value);
+        }
+        return (List<?>) value;
+    }
 }
